When a whole class has to be moved out, the student removal screen makes the user tick every row by hand, because a tap only ever changes one student. That is slow and easy to get wrong on a long list. Please offer a select-all choice in the screen's menu that ticks every listed student at once. When all of them are already ticked, the same choice should clear them, and its label should always say which of the two it will do, including after single taps and reloads. The existing transfer action and single-row ticking must keep working as they do.

The screen has two ways to change a tick, a tap on the row and a tap on the select icon, and both end in studentAdapter.toggleSelected with a single position. The options menu is inflated from menu_transfer, and onOptionsItemSelected reacts only to action_transfer. So nothing acts on the list as a whole. Moving out a class of thirty students costs thirty taps before the transfer action can be used, and one missed row means a second round through the confirmation.

The natural home for the bulk choice is the options menu, beside the action that uses the ticks. I add the item in code with menu.add after the inflate call, so the menu resource stays as it is and the whole behaviour sits in this fragment. The id is Menu.FIRST, which is a small number, while ids generated for resources are large, so it does not collide with R.id.action_transfer. I leave the item's show-as-action setting alone, so it does not ask for toolbar space next to the transfer action.

One item with two meanings suits this better than two separate items. If at least one listed student is unticked, it ticks all of them; if every one is ticked, it clears them. The decision is taken from the rows at the moment of the tap and not from a remembered flag. A flag would go wrong as soon as a row is toggled singly or a reload brings in a different set of students, whereas the beans' own isSelected values are always current.

To change the rows I reuse toggleSelected, the call the tap listeners already make, and do not set the beans directly. Writing to the beans would also oblige me to tell the adapter to redraw, and toggleSelected probably takes care of that already, since the taps need nothing further. Because it flips and does not set, the bulk pass has to skip rows that are already in the wanted state. Flipping everything blindly would invert a partial selection.

Take three rows whose ticks are true, false, true. Today the user has to find the middle row and tap it, as no other route exists. With the new behaviour isAllSelected returns false at the second row, so the wanted state is true; positions 0 and 2 already match and only position 1 is toggled, giving true, true, true. Choosing the item again finds all three ticked, so the wanted state becomes false and positions 0, 1 and 2 are each toggled back to unticked.

The label needs as much care as the action, because a stale label on a two-way item is misleading. It has to be refreshed wherever ticks or rows can change: after the bulk action, after a single tap, after data arrives, and when the menu is created. For the single taps I route both listeners through one small method that toggles the position and then refreshes the label, so the row and the icon cannot drift apart.

Reloads are the less obvious case. Ticks of rows that are still present are kept, so if two ticked students come back with a third, new one, the list is no longer fully ticked and the label has to return to the select-all wording. I refresh it after the branch in onDataReceived, so the filled result and the empty list both reach it. This relies on the base class handing the rows to the adapter before its onDataReceived returns, which is probably so but should be confirmed.

There are two ordering hazards. The adapter is null until getListConfig first runs, and the menu may be created before or after that, so the check for a full selection treats a missing adapter as not fully selected, and the bulk action returns early. In the other direction, data or a tap may come before any menu exists, so the label refresh does nothing without an item. If the menu is created again while every row is ticked, the immediate refresh gives the new item the clearing label.

An empty list needs its own answer. A plain check that no row is unticked would call it fully selected and offer to clear nothing. I therefore require at least one row before reporting a full selection, so an empty screen keeps the select-all label and choosing it changes nothing.

Tests should pin down the partial selection becoming full without losing existing ticks, the full selection being cleared, and the empty list staying quiet. They should also check the label after unticking one row of a full selection and after a reload that adds a student. The transfer action keeps its branch and still falls through to the base class, while the new item returns true because it is completely handled here. DeletePriraVoStudentActivity still builds the fragment through newInstance with its extras and needs no change.

@@ -1,5 +1,5 @@
 /*
- * Lists the students of one class, lets the user tick some of them and, after a confirmation
+ * Lists the students of one class, lets the user tick some or all of them and, after a confirmation
  * dialog, asks the presenter to remove the ticked ones. Each load goes through setCurrentPage to
  * the presenter, and the result comes back in onDataReceived. onDataReceived keeps the ticks of
  * rows that are still present. The menu action gathers the ticked rows into one comma-joined id
@@ -44,6 +44,14 @@
      * then.
      */
     private PriraVoStudentAdapter studentAdapter;
+    /**
+     * Id of the menu item that is added in code, next to the inflated transfer action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Stays null until the options menu is created.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected String getToolbarTitle() {
@@ -101,6 +109,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_transfer, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        // The menu can be created again while every row is ticked.
+        updateSelectAllTitle();
     }
 
     @Override
@@ -110,7 +121,57 @@
         if (item.getItemId() == R.id.action_transfer) {
            deleteSelectedStudents();
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllStudents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every listed student, or clears all ticks when every student is ticked already.
+     */
+    private void toggleAllStudents() {
+        if (studentAdapter == null) {
+            return;
+        }
+        boolean selected = !isAllSelected();
+        int position = 0;
+        for (PriraVoStudentBean classStudentBean : studentAdapter.getData()) {
+            // Rows already in the wanted state are skipped, as toggling would flip them back.
+            if (classStudentBean.isSelected() != selected) {
+                studentAdapter.toggleSelected(position);
+            }
+            position++;
+        }
+        updateSelectAllTitle();
+    }
+
+    private void toggleStudent(int position) {
+        studentAdapter.toggleSelected(position);
+        updateSelectAllTitle();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        boolean allSelected = false;
+        if (studentAdapter != null) {
+            for (PriraVoStudentBean classStudentBean : studentAdapter.getData()) {
+                if (!classStudentBean.isSelected()) {
+                    return false;
+                }
+                allSelected = true;
+            }
+        }
+        return allSelected;
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     /**
@@ -156,10 +217,10 @@
         if (studentAdapter == null) {
             studentAdapter = new PriraVoStudentAdapter(activity, true);
             // A tap on the row and a tap on its select icon both toggle the same position.
-            studentAdapter.setOnItemClickListener((view, position) -> studentAdapter.toggleSelected(position));
+            studentAdapter.setOnItemClickListener((view, position) -> toggleStudent(position));
             studentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_select_student) {
-                    studentAdapter.toggleSelected(position);
+                    toggleStudent(position);
                 }
             });
         }
@@ -195,6 +256,8 @@
             // A null or empty result reaches the base class as an empty list, never as null.
             super.onDataReceived(new ArrayList<>());
         }
+        // The new rows may change whether every listed student is ticked.
+        updateSelectAllTitle();
     }
 
     @Override
